The three type fields on a comment notice only become meaningful through their numeric codes, but those codes exist only inside the enum constants' serialization annotations. Code that has a plain code, from a push payload, a route parameter or a stored filter, cannot turn it into the matching constant. Code that holds a constant cannot get its number back without a hand-written switch. Each enum should carry its own code and resolve codes to constants. The notice itself should let callers read and set each type by code, treating unknown codes the way JSON parsing already does.

Today `CommentNotify` keeps `targetType`, `quoteType` and `sourceType` as nested enums whose constants are named `one`, `two` and `three`. The only link between a constant and the number it stands for is the `@SerializedName` annotation on it. Gson reads that annotation when parsing and writing JSON. Nothing else in the class exposes it. All three enums are bare lists of constants, with no constructor, no field and no method. Callers get only the setters and getters that take and return the enum.

That gap shows wherever a code reaches the program outside Gson. If a notification payload, a deep link or a saved filter carries `quoteType` as the integer 2, the caller has to write its own switch from 2 to `QuoteType.two`. It needs another switch to go back when it builds a request. Every such switch copies the mapping that already sits in the annotations and can drift from it. The constant names spell the code only as a word, so a caller still has to map the name to the number by hand. The mapping belongs in the enums.

I give each constant its code as a constructor argument, so `one(1)`, `two(2)` and `three(3)`. The constant stores it in a `private final int code` field and returns it from `getCode()`. A static `fromCode(int)` walks `values()` and returns the constant whose code matches, or null when none does. All three enums get the same shape. `SourceType` stays at two constants, `one(1)` and `two(2)`. The annotations stay on every constant exactly as they are, so the wire format does not change.

Another way the code suggests itself is to read the code from the annotation by reflection: look up the constant's field and parse the `SerializedName` value. That keeps a single source of truth. But it moves an `Integer.parseInt` and a reflective lookup into every call. It also fails at runtime, not compile time, if an annotation ever held something that is not a number. Explicit constructor codes are obvious at a glance, cost nothing and sit right next to the annotation they mirror. A test can check that the two agree for every constant, which gives the same safety without the reflection.

The null result from `fromCode` is deliberate. The field comment already says an enum field stays null when the JSON holds a code the enum does not list. That is how Gson's enum handling behaves for an unmatched name. If `fromCode` threw on an unknown code, a value taken from JSON and the same value taken from a push payload would be handled differently. Returning null keeps one rule for both paths. The clearest case is `SourceType`: a `sourceType` of 3 in JSON leaves the field null, and `SourceType.fromCode(3)` likewise returns null.

On the class itself I add a code view next to each enum getter. `getTargetTypeCode()`, `getQuoteTypeCode()` and `getSourceTypeCode()` return an `Integer`, which is null when the field is null and the constant's code otherwise. I use a ternary with null on one side and an `int` on the other. Its type is `Integer`, so the null branch does not unbox and cannot throw. Returning a primitive `int` would force me to invent a sentinel for "unset", and the class has none.

The setters come in by code the same way. `setTargetTypeCode(Integer)`, `setQuoteTypeCode(Integer)` and `setSourceTypeCode(Integer)` take a boxed value so that null can clear the field. Any non-null value goes through the enum's `fromCode`. An unlisted code therefore clears the field instead of throwing, matching the parse path once more. I check for null before unboxing, so passing null is safe. I place each pair next to the existing enum setter or getter, where someone reading one finds the other.

A short example. JSON with `"quoteType": 2` parses to `QuoteType.two`, as it does today. Today, getting the number 2 from that object takes a caller-side switch. With the new lines, `getQuoteTypeCode()` returns 2. Calling `setQuoteTypeCode(3)` leaves `getQuoteType()` returning `QuoteType.three`, and writing the object emits `"quoteType":"3"` through the unchanged annotation. Calling `setSourceTypeCode(3)` leaves `sourceType` null, and `getSourceTypeCode()` returns null.

Another case is a notice with no `targetType` key at all. The field is null today and stays null, and `getTargetTypeCode()` now returns null instead of the caller having to null-check and switch. `setTargetTypeCode(null)` on a notice whose target type is `two` sets the field back to null, which matches what `setTargetType(null)` already does.

Serialization is not affected. Gson builds its JSON from the class's fields, not its methods. The new accessors add methods only, and no field on `CommentNotify`. The `code` field inside each enum is not written out either. Gson writes an enum as a single string taken from the `SerializedName` value or the constant name, and does not walk the enum's own fields. The file imports only Gson for mapping, so I expect no bean-introspecting serializer to pick up the new getters as extra properties. That is probably the case across the program but would be worth a quick check.

Existing names stay as they are. `one`, `two` and `three` keep their names and their annotations. The existing getters and setters keep their signatures and bodies. Anything written against the enums today still compiles, including switch statements over the constants, because adding a constructor argument does not change how a constant is referenced.

The comments need small updates. The class header says the enums map codes onto constants and that everything else is plain getter and setter access. Both stay partly true but leave out the code view, so I extend them. The comment on `QuoteType` explains the wire value and now also explains `getCode` and `fromCode`. The `SourceType` comment about code 3 reading as null gains the matching statement about `fromCode(3)`. The field comment about enum fields staying null is still accurate and needs no change.

A test should check, for each enum and every constant, that `getCode()` equals the integer parsed from that constant's `SerializedName`. That is the one invariant the explicit codes rely on. It should also check that `fromCode(getCode())` returns the same constant. For unknown codes it should check that `fromCode(0)`, `fromCode(4)` and `SourceType.fromCode(3)` return null.

At the class level, a test should parse JSON holding `"quoteType":2` and `"sourceType":3` and confirm that `getQuoteTypeCode()` is 2 and `getSourceTypeCode()` is null. It should confirm that `setTargetTypeCode(null)` clears an existing value. Finally it should serialize an object after `setQuoteTypeCode(1)` and see `"quoteType":"1"` in the output, which shows the code setters and the annotations agree.

@@ -1,9 +1,10 @@
 /*
  * Describes a comment notice: the comment text and media, its sender and recipient, the target and
  * optional quote it refers to, and the source it came from, each with a coded type. The three
- * nested enums map the JSON codes 1, 2 and 3 onto constants named one, two and three. Everything
- * else is plain getter and setter access to package-private fields, and unlike the comic models
- * the class is not Serializable.
+ * nested enums map the JSON codes 1, 2 and 3 onto constants named one, two and three; each constant
+ * also carries its code, and each enum resolves a code back to its constant. Besides the code
+ * getters and setters for the three type fields, everything else is plain getter and setter access
+ * to package-private fields, and unlike the comic models the class is not Serializable.
  */
 package cn.peltevan.gacha.model;
 
@@ -63,10 +64,26 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sets targetType from its numeric code; null, or a code TargetType does not list, leaves
+     * targetType null, just as parsing such a code does.
+     */
+    public void setTargetTypeCode(Integer code) {
+        this.targetType = code == null ? null : TargetType.fromCode(code);
+    }
+
     public void setQuoteType(QuoteType quoteType) {
         this.quoteType = quoteType;
     }
 
+    /**
+     * Sets quoteType from its numeric code; null, or a code QuoteType does not list, leaves
+     * quoteType null, just as parsing such a code does.
+     */
+    public void setQuoteTypeCode(Integer code) {
+        this.quoteType = code == null ? null : QuoteType.fromCode(code);
+    }
+
     public List<Media> getImages() {
         return images;
     }
@@ -91,6 +108,13 @@
         return targetType;
     }
 
+    /**
+     * Returns the numeric code of targetType, or null when targetType is null.
+     */
+    public Integer getTargetTypeCode() {
+        return targetType == null ? null : targetType.getCode();
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -111,6 +135,13 @@
         return quoteType;
     }
 
+    /**
+     * Returns the numeric code of quoteType, or null when quoteType is null.
+     */
+    public Integer getQuoteTypeCode() {
+        return quoteType == null ? null : quoteType.getCode();
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -123,6 +154,13 @@
         return sourceType;
     }
 
+    /**
+     * Returns the numeric code of sourceType, or null when sourceType is null.
+     */
+    public Integer getSourceTypeCode() {
+        return sourceType == null ? null : sourceType.getCode();
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -194,6 +232,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets sourceType from its numeric code; null, or a code SourceType does not list, leaves
+     * sourceType null, just as parsing such a code does.
+     */
+    public void setSourceTypeCode(Integer code) {
+        this.sourceType = code == null ? null : SourceType.fromCode(code);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -208,33 +254,116 @@
 
     /**
      * SerializedName on each constant sets its wire value: a quoteType of 2 reads as two, and
-     * writing two emits 2.
+     * writing two emits 2. Each constant also holds that value as its code, so getCode() on two
+     * returns 2 and fromCode(2) returns two; the same holds for the other two enums.
      */
     public enum QuoteType {
         @SerializedName("1")
-        one,
+        one(1),
         @SerializedName("2")
-        two,
+        two(2),
         @SerializedName("3")
-        three
+        three(3);
+
+        private final int code;
+
+        QuoteType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code this constant is written as, the same value its SerializedName
+         * carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it, the same
+         * result parsing gives for an unlisted code.
+         */
+        public static QuoteType fromCode(int code) {
+            for (QuoteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TargetType {
         @SerializedName("1")
-        one,
+        one(1),
         @SerializedName("2")
-        two,
+        two(2),
         @SerializedName("3")
-        three
-    }
-
-    /**
-     * SourceType lists only codes 1 and 2, so a sourceType of 3 reads as null.
+        three(3);
+
+        private final int code;
+
+        TargetType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code this constant is written as, the same value its SerializedName
+         * carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it, the same
+         * result parsing gives for an unlisted code.
+         */
+        public static TargetType fromCode(int code) {
+            for (TargetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * SourceType lists only codes 1 and 2, so a sourceType of 3 reads as null, and fromCode(3)
+     * returns null likewise.
      */
     public enum SourceType {
         @SerializedName("1")
-        one,
+        one(1),
         @SerializedName("2")
-        two
+        two(2);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code this constant is written as, the same value its SerializedName
+         * carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it, the same
+         * result parsing gives for an unlisted code.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
